The cart's discount banner disappears whenever profits info goes back to loading, even if it was on screen a moment before and nothing about the user or the cart has changed. A refresh therefore makes the banner blink and the cart content jump. The banner should stay during a reload, yet still react at once to cart, kill-flow and dismissal changes. A failed load must keep hiding it.

The combine lambda in onInitialize treats Result.Failure and Result.Loading alike: both set content.value to an empty list. That is right for a failure, and for a loading state that comes before any data. It is wrong for a loading state that follows a success, because the last known profits info is still the best information we have, and nothing in it says that the banner should go away. Whether the repository emits Loading on every refresh still has to be checked, but the branch exists and does the wrong thing whenever that happens after a success.

Take a non-plastic card, one product in the cart, the kill flag off, the toggle enabled and no dismissal. For the profits sequence Success2, Loading, Success2, the present lines publish a list with OrangeDiscountBannerUiModel, then an empty list, then the one-item list again. With the new lines all three emissions give the one-item list.

The smallest fix would be to leave content untouched on Loading, but that is not enough. The lambda also reruns when the products or the kill flag change, so a cart emptied during a reload would keep its banner until loading ends. The visibility condition therefore has to be evaluated on every emission, with Loading reusing the profits info from before. If the products become empty while the result is still Loading, showBanner is false and the list is empty. A banner dismissed during the reload also stays hidden, because isDismissed is read again each time.

Reusing profitsInfoState as that remembered value is tempting, but it keeps its last success even after a failure. For Success2, Failure, Loading it would hide the banner on the failure and bring it back on the retry, only to hide it again if the retry fails. Clearing profitsInfoState on failure is no better, since a click that is waiting on it could then hang until some later success. I prefer a separate local variable, bannerProfitsInfo, which Success2 sets, Failure clears and Loading leaves alone. That sequence then gives a one-item list, an empty list and an empty list, which is also what the present lines give. The variable is only touched inside the combine transform, which handles one emission at a time, so it needs no synchronisation.

A first Loading still gives an empty list, because bannerProfitsInfo starts as null and showBanner requires it to be non-null. The other conditions keep their meaning, including the PLASTIC check. Tests should pin down that the banner survives Success2 followed by Loading, and that it stays hidden for an initial Loading and for Loading after Failure. They should also check that emptying the cart, turning on the kill flag or dismissing the banner during a reload leaves the list empty.

@@ -77,6 +77,10 @@
         } else {
             profitsRepository.fetchProfitsInfo()
 
+            // Profits info the banner is based on: set by a success, cleared by a failure and
+            // kept while a reload is in progress.
+            var bannerProfitsInfo: ProfitsInfo? = null
+
             combine(
                 profitsRepository.observeProfitsInfo(),
                 cartInteractor.getProductsAsFlow(),
@@ -85,26 +89,31 @@
                 when (profitsInfoResult) {
                     is Result.Success2 -> {
                         profitsInfoState.value = profitsInfoResult.value
-                        val cardType = profitsInfoResult.value.findBankCardType()
-                        // Example: kill flag off, toggle enabled, card type not PLASTIC, banner
-                        // not dismissed and two products in the cart give a one-item list; if any
-                        // one condition fails, the list is empty.
-                        val showBanner = !isKillOrangeFlowEnabled &&
-                            orangeDiscountFeatureToggle.isEnabled() &&
-                            cardType != CardType.PLASTIC &&
-                            !bannerDismissState.isDismissed &&
-                            products.isNotEmpty()
-                        content.value = listOfNotNull(
-                            OrangeDiscountBannerUiModel.takeIf { showBanner },
-                        )
+                        bannerProfitsInfo = profitsInfoResult.value
                     }
 
-                    is Result.Failure, is Result.Loading -> {
-                        // Failure and loading both hide the banner, while profitsInfoState keeps
+                    is Result.Failure -> {
+                        // Hides the banner until the next success, while profitsInfoState keeps
                         // its last success.
-                        content.value = emptyList()
+                        bannerProfitsInfo = null
                     }
+
+                    is Result.Loading -> Unit
                 }
+
+                val profitsInfo = bannerProfitsInfo
+                // Example: profits info known, kill flag off, toggle enabled, card type not
+                // PLASTIC, banner not dismissed and two products in the cart give a one-item
+                // list; if any one condition fails, the list is empty.
+                val showBanner = profitsInfo != null &&
+                    !isKillOrangeFlowEnabled &&
+                    orangeDiscountFeatureToggle.isEnabled() &&
+                    profitsInfo.findBankCardType() != CardType.PLASTIC &&
+                    !bannerDismissState.isDismissed &&
+                    products.isNotEmpty()
+                content.value = listOfNotNull(
+                    OrangeDiscountBannerUiModel.takeIf { showBanner },
+                )
             }
                 .launchIn(viewModelScope)
         }
